In the shipment header row, the text is indented by 8dp even when there is no status icon, and long text can run right up against the tracking link. The 8dp gap should appear only between elements that are actually drawn, so headers align and stay readable.

The row places a Spacer of 8dp before the text column whether or not the icon is drawn, and the comment above that Spacer says so. The gap only makes sense as a separator between icon and text, so without an icon it becomes a stray indent past the side padding. On the other side the opposite happens: the Column has weight(1f) and takes all the width left over, and the tracking link follows it directly. Text that fills the column therefore ends with no space before the link.

Both faults have the same cause, which is that the gap is not tied to the optional element it separates from the text. I move the existing Spacer into the block that draws the icon, and I place a second 8dp Spacer just before the link, inside the trackingUrl let. Arrangement.spacedBy(8.dp) on the outer Row would also work, much as the Column already spaces its own children. I prefer the explicit Spacer because the file already uses it here, and because each gap then visibly shares the condition of its icon or link.

Take a row with 328dp of inner width, a 24dp icon and a link 90dp wide. With no icon but with the link, the text starts at 8dp today and is 230dp wide, ending where the link begins. Afterwards it starts at 0dp, is still 230dp wide, and the 8dp sits before the link. With both icon and link, the text still starts at 32dp, but its width drops from 206dp to 198dp, so a title that barely fits may wrap. With an icon and no link, it stays at 32dp and 296dp.

When shouldShowTracking is true but trackingUrl is null, no gap may appear, which is why the second Spacer belongs inside the let. It also stays outside the clickable Row, so the tap area does not grow into the gap. The comments describing the order and the column width have to follow the new layout. A layout test should pin the text's start edge with and without the icon, and the 8dp between the column and the link.

@@ -35,8 +35,9 @@
 import com.taltelin.mobile.purchasehistory.purchasedetails.impl.R
 
 /**
- * The children of the Row go in this order: icon, 8dp gap, weighted text column, then the tracking
- * link at the end.
+ * The children of the Row go in this order: icon, weighted text column, then the tracking link at
+ * the end. An 8dp gap separates the icon from the text and the text from the link, and each gap is
+ * drawn only together with the icon or link it belongs to.
  */
 @Composable
 internal fun PurchaseDetailsShipmentHeaderView(
@@ -66,12 +67,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
+            // The gap is drawn only with the icon, so without one the text starts right at the
+            // side padding.
+            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The spacer is drawn even when the icon is hidden, so the text then starts 8dp past the
-        // side padding.
-        Spacer(modifier = Modifier.width(8.dp))
-        // With weight 1f, the column takes all the width left after the icon, spacer and link,
-        // which pushes the link to the trailing edge.
+        // With weight 1f, the column takes all the width left after the icon, the link and their
+        // gaps, which pushes the link to the trailing edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,6 +125,9 @@
         // otherwise nothing takes the trailing side.
         if (shipPackage.shouldShowTracking) {
             shipPackage.trackingUrl?.let {
+                // Keeps long text in the column from touching the link. The gap stays outside the
+                // clickable Row, so it is not part of the tap area.
+                Spacer(modifier = Modifier.width(8.dp))
                 Row(
                     modifier = Modifier.clickable {
                         onTrackingLinkClicked(it)
